The sky gradient can only use the three colors from resources, read once at construction, so a screen cannot tint the backdrop, for example for a different theme or status. Callers should be able to supply their own three colors, with an immediate repaint once the view has a size.

Today the three gradient colors are read from resources in init, and the LinearGradient built from them is created only inside onSizeChanged. That call spans 0 to h with stops at 0, 0.85 and 1. Nothing public touches skyStartColor, skyMiddleColor or skyEndColor, so a caller has no way to recolor the backdrop. Even if the fields were changed, the shader would keep the old colors until the next size change.

I want a public setter that takes the three colors, stores them and rebuilds the shader on the spot. Rather than copy the gradient construction, I move it into a private helper that uses the stored height. onSizeChanged calls the same helper right after it assigns width and height, so a resize and a recolor always produce the same gradient. The stops stay 0, 0.85 and 1. I considered only storing the colors and calling requestLayout, but a color change does not alter the size, so onSizeChanged would not run. Building the shader directly is the honest route.

The edge case is a call before the first layout. Then width and height are still 0, so the helper skips building a shader. The stored colors are picked up when onSizeChanged runs. A later size change with a zero dimension also skips the rebuild, but bounds is empty then, so drawRect paints nothing either way. Moving the shader line ahead of the clip-path rebuild in onSizeChanged does not matter, because the two do not depend on each other. The setter ends with invalidate so the new colors show on the next frame even while the animation is stopped.

For example, with h = 800, onSizeChanged still yields a gradient from y 0 to 800 with the middle color at y 680. Calling setSkyColors(black, blue, white) afterwards replaces that shader at once with the same geometry, where before there was no way to do so. Calling it on a fresh view with height 0 only stores the colors. A test should check that the constructor and setAnimate(true) path still works, and that setting colors before and after a size change does not throw.

@@ -449,14 +449,10 @@
         width = w;
         height = h;
 
-        // With stops at 0, 0.85 and 1, the start color blends into the middle color over the top
-        // 85% of the height and into the end color over the last 15%.
-        LinearGradient skyGradient = new LinearGradient(0, 0, 0, h, new int[] { skyStartColor, skyMiddleColor, skyEndColor }, new float[] { 0, 0.85f, 1.0f }, Shader.TileMode.CLAMP);
+        updateSkyShader();
 
         clipPath.rewind();
         clipPath.addRoundRect(bounds, AppUtils.dpToPx(32 * clipRadius), AppUtils.dpToPx(32 * clipRadius), Path.Direction.CW);
-
-        skyPaint.setShader(skyGradient);
 
         // Rebuilding the dots here keeps them placed correctly after a resize even while the
         // animation is stopped.
@@ -475,4 +471,28 @@
         clipEnabled = (radius != 0.0f);
         invalidate();
     }
+
+    /**
+     * Replaces the gradient colors read from resources. Before the first size change the colors
+     * are only stored and used once the view is laid out.
+     */
+    public void setSkyColors(int startColor, int middleColor, int endColor)
+    {
+        skyStartColor = startColor;
+        skyMiddleColor = middleColor;
+        skyEndColor = endColor;
+        updateSkyShader();
+        invalidate();
+    }
+
+    private void updateSkyShader()
+    {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // With stops at 0, 0.85 and 1, the start color blends into the middle color over the top
+        // 85% of the height and into the end color over the last 15%.
+        LinearGradient skyGradient = new LinearGradient(0, 0, 0, height, new int[] { skyStartColor, skyMiddleColor, skyEndColor }, new float[] { 0, 0.85f, 1.0f }, Shader.TileMode.CLAMP);
+        skyPaint.setShader(skyGradient);
+    }
 }
